Deleting a clip makes exactly one request. If that request times out (408) or the connection fails, the user gets an oops or error dialog and has to find the clip and start the deletion again, even though trying again would usually work. Callers should be able to ask for a deletion that quietly tries again a few times after a timeout or network failure, with a short, growing pause, before any dialog appears. Existing callers must behave exactly as they do today: one attempt, with the same dialogs.

Today `fetchDeleteResult` builds the controller, calls `requestDeleteVideo` once and returns either the response or null. A null comes from an `IOException`, which is caught and printed. `handleDeleteResult` then dismisses the progress indicator and branches on the code. 200 removes the clip from the list. 400 and 408 show an oops dialog. 500 and unlisted codes show an error dialog, and so does a null response. Every failure lands in a dialog after a single try, including the two that are most likely to be temporary: a 408 timeout and a dropped connection.

The gap is that nothing can ask for a second attempt. The only caller I know of creates the task with the activity, a device id and a clip id and starts it with `executeOnExecutor(executor)`. There is no way to tell the task that a retry is acceptable. The user has to notice the dialog, close it and start the deletion again by hand.

I want to do the retrying inside the background work, not by creating a new task from `onPostExecute`. If `handleDeleteResult` started a fresh task, it would have to pick an executor, and I do not know which one the screen uses. It would also run `dismissProgress` before the follow-up had even begun, so the indicator would vanish while work was still going on. A loop inside `fetchDeleteResult` avoids both problems. The indicator stays up for the whole deletion, `onPostExecute` runs exactly once with the final answer, and the dialog logic does not change.

The option needs a count. I am adding a four-argument constructor that takes the total number of attempts, and I am clamping it with `Math.max(1, maxAttempts)` so that zero or a negative value still makes one request. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1. That keeps the current caller on exactly one request with the same dialogs, and the task asks for that. The retry behaviour is opt-in for any screen that wants it.

Only two outcomes should trigger another attempt: a null response and a response whose code is 408. I keep that rule in a small `shouldRetry` helper. 400 means the request itself is wrong, and repeating it cannot help. 200 is final. I am leaving 500 out on purpose. A server error on a delete can happen after the clip is already gone, and a quiet repeat would then probably turn a misleading error into a different misleading error. Unlisted codes stay final for the same reason. Narrowing the rule later is easy. Widening it without knowing how the server answers a repeated delete is not safe.

The pause between attempts grows with each failure: `RETRY_DELAY_MS * attempt`, with the constant set to 1000. A timeout often means the server or network is busy, and firing again immediately would probably time out again. The sleep runs on the background thread, so the UI is not affected. The loop breaks before sleeping once the last attempt has been used, so a run that ends in failure does not sit through a pointless final wait.

Cancellation needs care now that a run can last several seconds. The loop checks `isCancelled()` before it waits, and `waitBeforeRetry` checks it again after the sleep. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return false, and the loop stops with the last result. In the cancelled case `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and `onCancelled` stays empty as before. So cancelling behaves as it does today; it just takes effect between attempts rather than only at the end.

Each attempt starts by resetting `apiResponse` to null. That way the value returned always belongs to the last request made. Without the reset, a 408 from one attempt followed by an `IOException` on the next would report the stale 408. With it, the caller gets a null and the generic error dialog, which describes what actually happened last. The existing comment about only `IOException` being caught stays true and moves into the loop with the catch block. Other exceptions still escape as they do now.

Two examples show the difference. With the three-argument constructor and a server that answers 408, the loop runs once and breaks because `attempt == maxAttempts`. `handleDeleteResult` gets the 408 and shows the oops dialog right away, the same as today. With four arguments and `maxAttempts` of 3, a server that answers 408, then 408, then 200 gets three requests. There is a 1000 ms pause after the first and a 2000 ms pause after the second, and then `removeDeletedVideo(videoId)` runs with no dialog at all. The same task facing an `IOException` and then a 200 makes two requests with one 1000 ms pause and ends the same way.

One risk remains. A request that timed out on the client may still have deleted the clip on the server. The next attempt would then probably get back something other than 200, most likely a 400 or an unlisted code, and the user would see a dialog for a clip that is already gone. That risk is a reason to keep the default at one attempt and leave the choice to the caller. It is not a reason to drop the feature.

The remaining changes are documentation. The header comment says the constructor only stores the screen and the two ids and that doInBackground runs the call. Both become false, so I am rewriting that part to mention the attempt count and the repeats on 408 or network failure. The class Javadoc gets one sentence about retries. The `case 408` branch gets a comment saying it is reached only after every allowed attempt timed out. The `controller` field is still rebuilt once per background run, outside the loop, so its comment stays accurate.

A test should replace the controller with a fake that returns a scripted sequence of responses or throws `IOException`. It should check that the three-argument constructor makes exactly one request on a 408 or a failure. It should check that a count of 3 makes three requests on 408, 408, 200 and ends with the clip removed. It should check that 400, 500 and 200 are never repeated whatever the count, and that a count of 0 still makes one request. A last case should cancel the task during the pause and confirm that no further request is made and that `onPostExecute` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a clip deletion request on a background thread and reports the outcome to the video clips
- * screen. The constructor only stores the screen and the two ids, and doInBackground builds a
- * video surveillance controller and runs the call. onPostExecute always dismisses the screen's
- * progress indicator before updating the list or showing a dialog. 400 and 408 produce oops
+ * screen. The constructor only stores the screen, the two ids and how many attempts are allowed,
+ * and doInBackground builds a video surveillance controller and runs the call, repeating it after a
+ * timeout (408) or a network failure while attempts remain. onPostExecute always dismisses the
+ * screen's progress indicator before updating the list or showing a dialog. 400 and 408 produce oops
  * dialogs, while 500, unlisted codes and a null response produce error dialogs.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 /**
  * Deletes one video clip of a camera. On 200 the activity is told which clip id went.
+ * Timeouts and network failures can be retried in the background by allowing more than one attempt.
  */
 public class DeleteVideoTask extends AsyncTask<Void, Void, VideoSurveillanceResponse> {
 
@@ -32,11 +34,27 @@
     private VideoClipsActivity activity;
     private String cameraId;
     private String videoId;
+    /**
+     * Total number of requests one run may make. The three-argument constructor keeps this at 1,
+     * so a timeout or network failure is reported straight away.
+     */
+    private int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DeleteVideoTask(VideoClipsActivity activity, String cameraId, String videoId) {
+        this(activity, cameraId, videoId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total requests allowed for this deletion; values below 1 count as 1.
+     */
+    public DeleteVideoTask(VideoClipsActivity activity, String cameraId, String videoId, int maxAttempts) {
         this.activity = activity;
         this.cameraId = cameraId;
         this.videoId = videoId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,14 +75,45 @@
     protected VideoSurveillanceResponse fetchDeleteResult(Void... none) {
         controller = Controllers.getVideoSurveillanceController(new EncryptedConfigLoader(activity));
         VideoSurveillanceResponse apiResponse = null;
-        try {
-            apiResponse = requestDeleteVideo();
-        } catch (IOException e) {
-            // Only IOException is caught here and turned into a null response; any other exception
-            // from the request is not caught in this method.
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            apiResponse = null;
+            try {
+                apiResponse = requestDeleteVideo();
+            } catch (IOException e) {
+                // Only IOException is caught here and turned into a null response; any other exception
+                // from the request is not caught in this method.
+                e.printStackTrace();
+            }
+            if (!shouldRetry(apiResponse) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return apiResponse;
+    }
+
+    /**
+     * Only a timeout or a failed connection is worth repeating; every other answer is final.
+     */
+    private boolean shouldRetry(VideoSurveillanceResponse apiResponse) {
+        return apiResponse == null || apiResponse.getCode() == 408;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the task was cancelled or the
+     * wait was interrupted, in which case the last result is kept as it is.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        Log.d("deleteVideo", "retrying " + videoId + " after attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private VideoSurveillanceResponse requestDeleteVideo() throws IOException {
@@ -88,7 +137,7 @@
                     // shown.
                     showOopsDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()));
                     break;
-                case 408:
+                case 408: // reached only after every allowed attempt timed out
                     showOopsDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()));
                     break;
                 case 500: // server error
